Filtering a table on a Boolean column is slower than it should be. The boolean filter's `matches` check runs once for every row whenever the table is filtered. When no filter value is set, each of those calls throws a NullPointerException and then catches it. Every call also goes through a generic `equals`. An inactive or reset boolean filter therefore creates one exception per row on every refilter. Row matching should be a cheap, exception-free check. Results must stay exactly as they are: only a Boolean with the same value matches, and nothing matches while no filter value is set.

Today `matches` sets `rS` to false and then evaluates `filterValueBoolean_.equals(object)` inside a try block that catches every Throwable. The comment above the call says this outright: with no filter value the call throws, the exception is caught, and nothing matches. The design therefore uses an exception as its normal control flow for the "no value" state.

That state is common, not rare. `setObjectValue(null)` produces it. So does the EITHER branch of `editFilter` when the user confirms "either". So does a freshly constructed filter, because `filterValueBoolean_` starts as null. After deserialization the field is null whenever the saved filter had no value.

`matches` runs per cell of the filtered column, which is the hot path of the whole class. Each such call allocates a NullPointerException, fills in its stack trace and unwinds the try block. That costs orders of magnitude more than the comparison it replaces.

Even when a value is set, every call dispatches through `Boolean.equals`. That method does a type test, a cast and an unboxing on both sides. The cost is small, but it is needless given that the filter only ever holds one of two values.

My fix is to decide once, whenever the filter value changes, what kind of object can match. I keep that decision in a small transient int, `matchState_`, with three private constants: `MATCH_NOTHING`, `MATCH_TRUE` and `MATCH_FALSE`. `matches` then becomes a switch on that int. It uses no exception handling and never touches `filterValueBoolean_`. For `MATCH_TRUE` it first compares the object by identity with the shared `Boolean.TRUE` constant, which is what table models almost always hold. Only if that fails does it fall back to an `instanceof Boolean` test and the unboxed value. `MATCH_FALSE` mirrors this. The default case returns false.

The code offers a simpler option: put a null check in front of the existing `equals` call. That removes the exceptions, but it still reads the field and goes through `equals` on every row. `condition_` might look like a ready-made switch value, but it cannot serve. The radio buttons in `actionPerformed` write it while the dialog is open. `editFilter` restores it on Cancel. Right after the dialog closes with OK it can also disagree with the value until the switch in `editFilter` calls `setObjectValue`. Matching has to follow the committed filter value, not the dialog's working state, so it needs its own derived field.

Keeping `matchState_` in step with `filterValueBoolean_` is the part that needs care. The Boolean field is private, so it is written in only two places in this class: `setObjectValue` and deserialization. In the null branch of `setObjectValue` I set `matchState_` to `MATCH_NOTHING` next to the existing resets of `condition_` and `filterString_`. In the Boolean branch I call a new private helper, `updateMatchState`, which derives the state from the field. Non-Boolean, non-null arguments are still ignored and leave both fields untouched, so they stay in step.

`editFilter` reaches the field only through `setObjectValue(Boolean.TRUE)`, `setObjectValue(Boolean.FALSE)` and `setObjectValue(null)`, so it needs no change of its own. Its Cancel branch restores only `condition_` and never touches the committed value.

Serialization needs the same care as `condition_`. The new field is transient so the stored form does not change, and `serialVersionUID` stays as it is. Field initializers do not run on deserialization, so `readObject` calls `updateMatchState()` after `defaultReadObject()`, next to the existing derivation of `condition_`. Without that call, a deserialized filter holding FALSE would keep the default 0, which is `MATCH_NOTHING`, and silently match nothing. I give `MATCH_NOTHING` the value 0 on purpose, so that any missed path fails toward today's no-value behaviour rather than toward a wrong match. The comment above the two serialized fields currently says the condition and dialog state are not serialized. I extend it to mention the derived match state, so it stays accurate.

The results must be exactly those of `Boolean.equals`. That method returns true only when the argument is a Boolean whose value equals the receiver's. My `MATCH_TRUE` branch returns true for the identical `Boolean.TRUE`, or for any other Boolean instance holding true, such as one built with `new Boolean(true)`. It returns false for a null object, because `instanceof` is false for null, and false for a String "true" or any other type. That matches `equals`.

The old catch also covered every other Throwable. `Boolean.equals` with a non-null receiver throws nothing, however, so the only thing that clause ever caught was the NullPointerException for the missing value. The default branch reproduces that result directly.

Two examples make the comparison concrete. Suppose the filter was set with `setObjectValue(Boolean.FALSE)` and `matches(Boolean.TRUE)` is called. Today `Boolean.FALSE.equals(Boolean.TRUE)` gives false. After the change the state is `MATCH_FALSE`, the identity test against `Boolean.FALSE` fails, `instanceof` succeeds, and `!true` gives false, the same answer. `matches(Boolean.FALSE)` gives true both ways; the new code returns on the identity test. A caller in the test suite does exactly this and expects true for FALSE and false for TRUE, and it keeps getting that.

Now suppose the filter was reset with `setObjectValue(null)` and `matches(Boolean.TRUE)` runs for each of a thousand rows. Today that throws and catches a thousand NullPointerExceptions and returns false each time. After the change it is a thousand switch lookups landing in the default case, each returning false.

Subclasses are unaffected in their view of the class. None of the new members is visible outside the class, and the public signatures of `matches`, `setObjectValue` and `getObjectValue` stay as they are. `getObjectValue` still returns the stored Boolean, so anything reading the value sees no difference.

There is a possible concern if a subclass overrides `setObjectValue` without calling super. It would then never set `filterValueBoolean_` either, because that field is private. In that case the inherited `matches` already saw a null value before, and the state stays `MATCH_NOTHING` now, which is the same outcome.

Tests should pin down a few cases. Both Boolean values must match and mismatch correctly, using the shared constants as well as separately constructed Boolean instances. null and non-Boolean objects must never match. A freshly constructed filter and one reset with `setObjectValue(null)` must match nothing. A non-Boolean argument to `setObjectValue` must leave the previous matching intact. A serialization round trip of a filter holding FALSE, and one holding TRUE, must still match correctly afterwards. That round trip is the case most likely to regress if `readObject` ever drops the new call.

@@ -32,7 +32,8 @@
 	private static final long serialVersionUID = 1754749762871597524L;
 
 	/**
-	 * These two fields are serialized; the condition and dialog state are not.
+	 * These two fields are serialized; the condition, the derived match state and the dialog
+	 * state are not.
 	 */
 	private Boolean filterValueBoolean_ = null;
 	private String filterString_ = null;
@@ -45,6 +46,20 @@
 	private transient UilDialog filterWindow_;
 
 	private transient boolean okayPressed_ = false;
+
+	/** No filter value is set: no object matches. Zero, so a missed update matches nothing. */
+	private static final int MATCH_NOTHING = 0;
+	/** Only Boolean objects holding true match. */
+	private static final int MATCH_TRUE = 1;
+	/** Only Boolean objects holding false match. */
+	private static final int MATCH_FALSE = 2;
+
+	/**
+	 * Transient: derived from filterValueBoolean_ whenever that field changes, so that matches,
+	 * which runs once per row of the filtered column, needs neither exception handling nor a
+	 * call to equals. Restored in readObject, because field initializers do not run then.
+	 */
+	private transient int matchState_ = MATCH_NOTHING;
 
 	/** 
 	 * Filter with satisfied objects must be true.
@@ -83,6 +98,7 @@
 		if (null == o)
 		{
 			filterValueBoolean_ = null;
+			matchState_ = MATCH_NOTHING;
 			condition_ = EITHER;
 			filterString_ = null;	
 		}
@@ -90,6 +106,7 @@
 		if (o instanceof Boolean)
 		{
 			filterValueBoolean_ = (Boolean)o;
+			updateMatchState();
 		}
 	}
 
@@ -131,17 +148,24 @@
 	 */
 	public boolean matches(Object object)
 	{
-		boolean rS = false; // set to false, if we find that it doesn't match
-		try
-		{
-			// With no filter value the call throws, is caught, and nothing matches.
-			rS = filterValueBoolean_.equals(object);
-		}
-		catch(Throwable t)
-		{
-			// no filter value set: nothing matches
-		}
-		return rS;
+		// Called for every row of the filtered column, so nothing is thrown or caught here.
+		// The result equals filterValueBoolean_.equals(object): only a Boolean holding the same
+		// value matches, and nothing matches while no filter value is set.
+		switch (matchState_)
+		{
+			case MATCH_TRUE :
+				// the shared constant is checked by identity first, it is the usual cell value
+				if (Boolean.TRUE == object)
+					return true;
+				return (object instanceof Boolean) && ((Boolean)object).booleanValue();
+			case MATCH_FALSE :
+				if (Boolean.FALSE == object)
+					return true;
+				return (object instanceof Boolean) && !((Boolean)object).booleanValue();
+			default :
+				// no filter value set: nothing matches
+				return false;
+		}
 	}
 
 	/** 
@@ -164,10 +188,23 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		updateMatchState();
 		if (null == filterValueBoolean_)
 			condition_ = EITHER;
 		else
 			condition_ = filterValueBoolean_.booleanValue() ? TRUE : FALSE;
+	}
+
+	/**
+	 * Derives matchState_ from filterValueBoolean_. Must be called whenever that field changes,
+	 * so that matches never has to look at the Boolean itself.
+	 */
+	private void updateMatchState()
+	{
+		if (null == filterValueBoolean_)
+			matchState_ = MATCH_NOTHING;
+		else
+			matchState_ = filterValueBoolean_.booleanValue() ? MATCH_TRUE : MATCH_FALSE;
 	}
 
 	// BEGIN ---------------------------------------------------------------------- UI specific code --------
